When an option cell comes out with the wrong shape or colour, nothing in the log explains it. Property JSON that cannot be parsed is dropped silently, an isBall value the cell does not understand is ignored without a word, and an unusable colour raises an exception that does not say which option carried it. Please make each of these traceable to the option, its position and its property JSON, without repeating the same problem on every rebind. On-demand debug output should also explain hidden slots and chosen shapes. What cells display, and which exceptions escape, must stay the same.

The bind decides a cell's shape and property colour from two inputs, the option name and the optional property JSON. The name gives the first answer, because a name made only of digits once commas are dropped becomes a circle. The JSON can then force a circle through isBall and supply a text colour. When the result looks wrong, I want to know which input was responsible, and today nothing records that.

The clearest gap is the catch around the JSONObject constructor. Its body is empty, so a parse failure leaves obj null and the cell carries on with the name-based shape and no colour. That fallback is sensible and I keep it. The trouble is that a broken property string then looks exactly like an option that never had properties, and the exception saying where parsing stopped is thrown away.

Take an option named 大 at position 4 whose property JSON is the truncated text {"isBall":true, with no closing brace. Under the present code the constructor throws, the catch discards the exception, and the shape stays a rectangle because 大 is not a digit. With the new code the cell is still a rectangle, but a warning states that the property JSON cannot be parsed, names option 大 and position 4, quotes the text and carries the parser's exception.

The second gap is subtler. The isBall check compares the optString result with "true" and does nothing otherwise. JSON of {"isBall":"1"} on the same option parses cleanly, fails the comparison and yields a rectangle, so whoever wrote that property gets no hint that the value was not understood. I report such a value and still leave the shape to the name. Accepting "1" as true would change what cells look like, and that is a separate decision.

Not every value other than "true" deserves a warning. A missing key, a JSON null, an empty string and "false" are all ordinary ways to say that the option is not forced to be a ball, so they stay quiet. The null case needs care, since Android's optString turns a JSON null into the text "null". I therefore ask isNull first instead of relying on the string alone.

The third gap is the colour. The unselected branch passes the JSON colour straight to Color.parseColor, which throws IllegalArgumentException for text it does not accept. A value of "#fff" is enough, because the method wants six or eight hex digits after the hash. The exception says the colour is unknown, or in other cases that a number is badly formed, but never which option supplied it.

For that case I catch IllegalArgumentException, log the option with its JSON, and throw the same exception object again. NumberFormatException is a subclass, so non-hex text after the hash is covered too. With "#fff" the bind fails today and still fails afterwards, with the same type, message and stack, but a warning naming the option comes just before it. Falling back to the default colour is tempting and the JSON branch does something similar, yet it would change behaviour under the cover of a diagnostics change, so I leave it out.

Volume matters here, since a list adapter binds the same position again whenever the grid scrolls or refreshes. A plain warning in each branch would repeat for one bad option until it buried everything else. I keep a set of problems already reported, keyed by the problem text, the option name and the full JSON. If an option's JSON is later replaced by a different broken string, that counts as a new problem and is logged.

The position stays out of that key on purpose. If the same faulty option moves to another slot, a second report adds nothing, and the first one already says where it was found. The set lives as long as the adapter and grows only with distinct faulty options, which is probably a handful. Binding normally runs on the main thread, so a plain HashSet is enough.

The property text goes into the message because it is the evidence, but nothing in these lines bounds its length. I cut it at 200 characters and add the full length, so a reader can tell a string that was shortened for the log from one that arrived broken. The key still uses the whole text, so two long strings that differ only near the end are not taken for one problem.

Warnings cover faulty data but not the question of why a healthy cell has its shape. For that I add a debug line once the shape is settled, giving the shape, whether the name or isBall decided it, the property colour if any, and the selected state. An option named 7 reads as a circle from the name, while 大 with a true isBall reads as a circle from isBall. If both inputs ask for a circle the name gets the credit, because it alone would have been enough.

Hidden options return early after their item is made INVISIBLE, so on screen they are only a gap in the grid. A debug line in that branch confirms that the gap is intended and says which option fills it. Both debug lines pass through an inline helper that checks Log.isLoggable first, so no text is built unless the tag has been switched to DEBUG. The tag is 19 characters long, which matters because older Android versions reject tags longer than 23 in that check.

To tell the two sources of the shape apart, I hold the name-based result in a local and compare it with isCircle after the JSON has been read. setCircle receives the same value as before, at the same point. The comment that calls malformed JSON swallowed would no longer be true, so it has to say that the failure is reported and the fallback still applies.

Tests should run where the Android log can be captured, for instance under Robolectric. They should pin that binding the truncated JSON twice gives one warning and a rectangle, that isBall of "1" warns while "false", null and a missing key do not, and that "#fff" on an unselected option both logs and still throws IllegalArgumentException. One more check should bind a well-formed option at the default log level and expect no output at all.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.example.obs.player.R
 import com.example.obs.player.adapter.base.ViewDataBindingViewHolder
@@ -26,6 +27,51 @@
 class DefaultProductItem3Adapter(context: Context) :
     DefaultProductItemAdapter(context) {
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "ProductItem3Adapter"
+
+        // Longest piece of property JSON copied into a log line.
+        private const val MAX_LOGGED_JSON = 200
+    }
+
+    // Problems this adapter has already logged. Cells are bound again on scroll and refresh, so
+    // without this one bad option would fill the log.
+    private val reportedProblems = HashSet<String>()
+
+    // Logs a problem in an option's property JSON, once per problem, option name and JSON text.
+    private fun reportPropertyProblem(
+        problem: String,
+        optionName: String?,
+        propertyJson: String?,
+        position: Int,
+        cause: Exception? = null
+    ) {
+        if (!reportedProblems.add("$problem|$optionName|$propertyJson")) {
+            return
+        }
+        val message = "$problem: option=\"$optionName\", position=$position, " +
+                "propertyJson=${shortenForLog(propertyJson)}"
+        Log.w(LOG_TAG, message, cause)
+    }
+
+    // Shortened text also states its full length, so it is not mistaken for truncated data.
+    private fun shortenForLog(propertyJson: String?): String {
+        val text = propertyJson ?: return "none"
+        return if (text.length <= MAX_LOGGED_JSON) {
+            text
+        } else {
+            "${text.take(MAX_LOGGED_JSON)}... (${text.length} characters)"
+        }
+    }
+
+    // Silent unless the tag is set to DEBUG; the message is not even built otherwise.
+    private inline fun traceBind(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
 
 
     override fun onBindViewHolder(vh: ViewDataBindingViewHolder<LmpGroupItemBinding>, position:Int) {
@@ -35,6 +81,9 @@
 
             // INVISIBLE rather than GONE keeps the empty slot so the grid columns stay aligned.
             vh.binding.flItem.visibility = View.INVISIBLE
+            traceBind {
+                "Option \"${productVo.betTypeName}\" at position $position is hidden, slot left empty"
+            }
 
             return
         }
@@ -57,22 +106,38 @@
         }
         vh.binding.productName.text = productVo.betTypeName
         // 名称（去掉逗号后）为纯数字时以圆形显示
-        this.setCircle(TextUtils.isDigitsOnly(productVo.betTypeName.replace(",", "")))
+        val circleByName = TextUtils.isDigitsOnly(productVo.betTypeName.replace(",", ""))
+        this.setCircle(circleByName)
         var color: String
         if (!TextUtils.isEmpty(productVo.propertyJson)) { //如果有属性JSON
             var obj: JSONObject? = null
-            // Malformed JSON is swallowed, leaving obj null, which falls back to the default
+            // Malformed JSON is reported and leaves obj null, which falls back to the default
             // colour and the name-based shape.
             try {
                 obj = JSONObject(productVo.propertyJson!!)
             } catch (e: Exception) {
-
+                reportPropertyProblem(
+                    "Property JSON cannot be parsed, default colour and name-based shape used",
+                    productVo.betTypeName,
+                    productVo.propertyJson,
+                    position,
+                    e
+                )
             }
             if (obj != null) {
                 // optString turns a JSON boolean true into "true" as well, so either form forces
                 // the circle; it can only turn circle on, never off.
-                if ("true" == obj.optString("isBall")) {
+                val ballFlag = obj.optString("isBall")
+                if ("true" == ballFlag) {
                     setCircle(true)
+                } else if (!obj.isNull("isBall") && !TextUtils.isEmpty(ballFlag) && "false" != ballFlag) {
+                    // isNull comes first because optString turns a JSON null into "null".
+                    reportPropertyProblem(
+                        "Ignoring isBall value \"$ballFlag\", shape taken from the name",
+                        productVo.betTypeName,
+                        productVo.propertyJson,
+                        position
+                    )
                 }
                 // A missing "color" key yields an empty string, which falls through to the default
                 // name colour.
@@ -82,6 +147,14 @@
             }
         } else {
             color = ""
+        }
+
+        traceBind {
+            val shape = if (isCircle()!!) "circle" else "rectangle"
+            val source = if (isCircle() == circleByName) "name" else "isBall"
+            val propertyColor = if (TextUtils.isEmpty(color)) "none" else color
+            "Option \"${productVo.betTypeName}\" at position $position: shape=$shape from $source, " +
+                    "propertyColor=$propertyColor, selected=${productVo.isSelect}"
         }
 
         // Circle cells use bold names and rectangles use normal weight.
@@ -115,7 +188,19 @@
 
             } else {
                 // The JSON colour only applies while unselected; selected text is always white.
-                vh.binding.productName.setTextColor(Color.parseColor(color))//未选中状态
+                try {
+                    vh.binding.productName.setTextColor(Color.parseColor(color))//未选中状态
+                } catch (e: IllegalArgumentException) {
+                    // The exception does not say which option is at fault, so log that first.
+                    reportPropertyProblem(
+                        "Property colour \"$color\" cannot be parsed, bind fails",
+                        productVo.betTypeName,
+                        productVo.propertyJson,
+                        position,
+                        e
+                    )
+                    throw e
+                }
             }
             if (isCircle()!!) {
                 vh.binding.ivRectangle.visibility = View.GONE
